When a GenDDList is set up in the wrong order, or used with gotoSelectedRow without the models that path needs, the feedback is poor. The "wrong order" dialogs name only the class, so in a window with several drop-down lists nobody can tell which list is at fault. With gotoSelectedRow, a missing list or field data model ends in a NullPointerException on the event thread instead of a message. A data-model error is shown as a bare exception text, with no hint of which column, row or value was involved. Every message should identify the component and the failing step.

There are three wrong-order dialogs. They sit in both `setListValues` overloads and in `setListDataModel`, and all are raised when the list part is defined after the field part. Each uses `"Feil bruk av " + getClass().getName()` as its title. Every instance of this component gets the same title, whichever one was wired wrongly. `getName()` is available on every Swing component, and the file already uses it to build `showException` contexts. So the natural fix is to add the component name to the title when one has been set.

I want a small private helper for that text rather than repeating the null check in each message. When no name is set it returns the class name, so for unnamed components the title stays exactly what it is today. When a name is set it returns the class name followed by the quoted name. I name the helper `elementName` and put it just above `setSelectedIndex`, so it sits with the other internals. The three misuse dialogs then read `"Feil bruk av " + elementName()`. Their bodies, including the `F\ufffdR` text, stay untouched, and so does the behaviour that the list is replaced even though the dialog is shown.

The bigger gap is the `gotoSelectedRow` branch of `rowIsSet`. It calls `listModel.getDataModel()`, then `dmL.getValue(...)`, then `field.getModel().getDataModel()` and `findRowPos`. None of these is checked. The try only catches `GenException`. If `field` is null because `setFieldDataModel` was never called or was called with a null model, `field.getModel()` throws a NullPointerException. If the list was filled with `setListValues` instead of `setListDataModel`, the list model probably has no data model. Then `dmL.getValue` throws. Either exception passes straight through `setSelectedIndex` and `selectedItemChanged`, which also only catch `GenException`, and lands on the Swing thread as an uncaught stack trace. The user sees nothing useful.

I could catch `RuntimeException` in the branch, but that would hide real bugs and still say nothing about the cause. I could move the checks into `setListDataModel` or `setFieldDataModel`, but `gotoSelectedRow` is a public field that can be switched on at any time. Setup time is the wrong moment to check for it. The check belongs where the branch needs its models. Before the try, I test that `listModel` and its data model exist. If they do not, I show a dialog that says the list has no data model and that `gotoSelectedRow` needs `setListDataModel`, then return. A second check does the same for `field`, its model and the model's data model, pointing at `setFieldDataModel`. Returning is the right outcome. With nothing to move there is no row change to make, and that matches the existing comment that a -1 from `findRowPos` leaves the field's row unchanged.

The message inside the catch is "Error in GenDDList.rowIsSet" with `e.getMessage()` as the body. It does not tell apart the two calls that can throw: reading the value column from the list model, and searching the field's model. I track whether the read has finished. On failure the body names the value column and the list row for a read error, or the field column and the value searched for in the other case, followed by the original exception text. The title uses `elementName()` in place of the fixed class name. Tracking a flag is better than testing `value == null`, because `getValue` may well return null without error, and the search would then fail under a misleading label.

For example, take an unnamed list with `gotoSelectedRow` set, filled with `setListValues(new Object[]{"1","2"})` and given a field model, and the user picks index 1. Today `listModel.getDataModel()` returns, probably, null, and `dmL.getValue(1, null)` throws a NullPointerException that escapes. After the change the user gets "Feil bruk av no.dranorix.omr.ui.GenDDList" with the text that the list has no data model, and the field's row is left alone.

A second example is a list named "farge" with both data models set, where `findRowPos` throws a `GenException` with message "m". Today the dialog reads "Error in GenDDList.rowIsSet" / "m". After the change it reads "Error in no.dranorix.omr.ui.GenDDList 'farge'.rowIsSet" / "finding 'farge' = '<value>': m", with the field column and the read value filled in.

Existing callers keep their behaviour. The usage I know of sets both models before selecting, and leaves `gotoSelectedRow` at false, so neither new check is reached. The non-goto path of `rowIsSet` is not touched. The editor-text path for field-driven calls comes before the goto branch and is not touched either. None of the method signatures change.

Edge cases are few. `getName()` can return an empty string, and I treat that like null so the title never ends in an empty quoted name. `valueColumnName` can be null when the list was set through `setListValues`, but that case is stopped earlier by the data-model check. In the catch, `field.getModel()` is known to be non-null because the guard has passed, so building the message cannot throw a new NullPointerException.

A test should turn on `gotoSelectedRow` on a list built with `setListValues` and a field model, call `setSelectedIndex`, and assert that no exception escapes and the field row stays where it was. A second case with no field model at all should behave the same way. A third should give the component a name, trigger the misuse dialog by calling `setListValues` after `setFieldDataModel`, and check that the name appears in the title. The test would need to capture what `GenUiManager` receives, probably through a stub manager if one already exists.

@@ -181,6 +181,19 @@
 
 
   /**
+   * Navn paa komponenten til bruk i feilmeldinger. Klassenavn, og komponentnavn dersom satt.
+   * 
+   */
+
+  private String elementName() {
+	String n = getName();
+	if(n == null || n.length() == 0)
+	  return getClass().getName();
+	return getClass().getName() + " '" + n + "'";
+  }
+
+
+  /**
    * Implementerer tilsvarende metode i JComboBox.
    *
    */
@@ -266,7 +279,7 @@
     listModel.setListValues(v);
     setModel(listModel); 
     if(field != null)
-    	GenUiManager.get().dialogError("Feil bruk av " + getClass().getName(), "Verdiliste skal defineres F\ufffdR feltmodell !");
+    	GenUiManager.get().dialogError("Feil bruk av " + elementName(), "Verdiliste skal defineres F\ufffdR feltmodell !");
   }
   
   
@@ -281,7 +294,7 @@
     listModel.setListValues(items);
     setModel(listModel); 
     if(field != null)
-    	GenUiManager.get().dialogError("Feil bruk av " + getClass().getName(), "Verdiliste skal defineres F\ufffdR feltmodell !");
+    	GenUiManager.get().dialogError("Feil bruk av " + elementName(), "Verdiliste skal defineres F\ufffdR feltmodell !");
   }
 
   
@@ -313,7 +326,7 @@
     listModel.mapColumnsToModel();
     this.setModel(listModel);
     if(field != null)
-    	GenUiManager.get().dialogError("Feil bruk av " + getClass().getName(), "Liste datamodell skal defineres F\ufffdR feltmodell !");
+    	GenUiManager.get().dialogError("Feil bruk av " + elementName(), "Liste datamodell skal defineres F\ufffdR feltmodell !");
   }
   
 
@@ -393,15 +406,35 @@
  
     // A -1 from findRowPos leaves the field's row unchanged.
     if(gotoSelectedRow) {
+    	// Both the list and the field need a data model to move the field's row. Without them
+    	// there is nothing to move, so the user is told which part is missing.
+    	if(listModel == null || listModel.getDataModel() == null) {
+    		GenUiManager.get().dialogError("Feil bruk av " + elementName(), "Listen har ingen datamodell; gotoSelectedRow krever setListDataModel");
+    		return;
+    	}
+    	if(field == null || field.getModel() == null || field.getModel().getDataModel() == null) {
+    		GenUiManager.get().dialogError("Feil bruk av " + elementName(), "Feltet har ingen datamodell; gotoSelectedRow krever setFieldDataModel");
+    		return;
+    	}
+    	String value = null;
+    	boolean valueRead = false;
     	try {
 		    GenDataModelListener dmL = listModel.getDataModel();
-		    String value = dmL.getValue(selectedIndex, valueColumnName);
+		    value = dmL.getValue(selectedIndex, valueColumnName);
+		    valueRead = true;
 		    GenDataModelListener dmF = field.getModel().getDataModel();
 		    int r = dmF.findRowPos(field.getModel().getColumnName(), "=", value, 0);
 		    if(r >= 0)
 		    	field.getModel().setRowPos(r);
     	} catch(GenException e) {
-    		GenUiManager.get().dialogError("Error in GenDDList.rowIsSet", e.getMessage());
+    		// Tells apart a failing read of the list's value column from a failing search in the
+    		// field's model.
+    		String where;
+    		if(valueRead)
+    			where = "finding '" + field.getModel().getColumnName() + "' = '" + value + "'";
+    		else
+    			where = "reading '" + valueColumnName + "' in list row " + selectedIndex;
+    		GenUiManager.get().dialogError("Error in " + elementName() + ".rowIsSet", where + ": " + e.getMessage());
     	}
     }
     else if(field != null) {
